The invoicing profile VO only carries loose strings: title, tax number, address, phone, bank and account. Anything that needs the invoice information block as it appears on an invoice has to assemble and label those values itself. Anything that needs to know whether the profile is complete has to check for blanks itself. The VO should render its own labelled block, skipping blank values and trimming padding. It should also report which of those values are missing, by property name. None of this may change what the VO serializes to or how the converter copies it.

The VO today is a plain carrier. It has a Long bookId, plus the invoice message and title, a tax number, an address, a phone, a deposit bank and an account, all as Strings. It also has three coded values paired with UdcName-annotated Desc fields, and a boxed isDefault. Every field has a bare getter and setter. The class offers no behaviour beyond storing and returning values. The header comment says exactly that: each field has a plain getter and setter.

The gap is in how those values get used. Six of the strings are the parts of the invoice information block that goes onto an invoice or into a copy-to-clipboard action. Those parts are the name (the title), the taxpayer number, the address and phone on one line, and the bank and account on one line. The VO knows all six, but nothing composes them. Each consumer has to decide the labels, the order and the separators, and what to do when a part is blank. The converter copies these fields one by one between DO, VO and payload. Any presentation logic would therefore end up repeated in services or front-end code. Whether a profile is complete enough to print is a question about this object's own fields, so the answer belongs here.

I want three public capabilities: render the block as text, list the missing parts, and answer whether none are missing. The constraint that shapes the naming is bean introspection. The class already relies on it: getIsDefault exists so the property is reported as isDefault, and the UdcName annotations refer to codePropName by bean property name. Any new method named getSomething or isSomething would quietly appear as a new JSON property and change the response shape. That is not wanted. So I name the methods toInvoiceText, missingInvoiceFields and hasCompleteInvoiceInfo. None of them starts with get or is, and Jackson and Swagger ignore them. I keep the constants static for the same reason. Static fields are not serialized and do not touch Serializable state.

One alternative the code suggests is to put the text into the existing invoiceMessage field. That field is copied into the DO and the payload by the converter, so writing derived text into it would persist it and overwrite whatever the user typed. Another alternative is a new String field holding the rendered block. That needs a setter and would be serialized and stale the moment a part changes. Computing on demand from the current field values avoids both problems.

For the layout I use four labelled lines in the usual order, each label a constant next to the class declaration. The labels are 名称：, 纳税人识别号：, 地址、电话： and 开户行及账号：. Lines are joined by a line feed. The two values that share a line are joined by a single space. Each line has a small private method placed next to the getter of the field it reads, so the title line sits by getInvoiceTitle and the tax number line by getTaxNo. The address-and-phone line sits by getInvoicePhone, and the bank-and-account line by getInvoiceAccount. That keeps the block's structure readable alongside the data.

Blank handling needs the most care. A value counts as blank when it is null or only whitespace after trim. A labelled line whose value is blank becomes null and is dropped, so the block never shows a bare label. For the shared lines, joinValues returns the one present value alone when the other is blank, and null when both are. No dangling separator appears. Present values are trimmed, so padding from form input does not leak into the text. A profile with nothing filled in renders as an empty string rather than null, so callers can append it without a check.

I leave the coded values out of the block on purpose: taxRete, invoiceType, currency and their Desc fields. The tax rate is a dictionary code, not a number, and the Desc fields are filled by the UDC translation only at response time. Whether they are set depends on where the VO is in its life, so putting them in the block would make its content depend on that. The bookId and isDefault are not part of an invoice block either. missingInvoiceFields checks the same six values the block shows, in block order: invoiceTitle, taxNo, invoiceAddress, invoicePhone, depositBank and invoiceAccount. It returns an unmodifiable list, so a caller cannot treat it as a scratch buffer and assume the VO changed.

The missing list uses bean property names, not the Chinese labels, deliberately. They match the setter names and the names the front end binds to, so a caller can highlight the exact input. The strings are written as literals in the method. They must stay in step with the field names, just as the existing comment warns that codePropName must match taxRete.

hasCompleteInvoiceInfo is simply an empty check on that list. I avoid the is prefix there too. isCompleteInvoiceInfo returning a primitive boolean would be picked up as a property named completeInvoiceInfo, next to the isDefault that getIsDefault already produces.

Here is a concrete example. The title is "  示例公司 ", the taxNo "123" and the invoiceAddress "A路1号". The invoicePhone is null, the depositBank an empty string and the invoiceAccount "6222". Today the VO can only hand those six values back unchanged. With the new methods, toInvoiceText gives four lines: 名称：示例公司, 纳税人识别号：123, 地址、电话：A路1号 and 开户行及账号：6222. The title is trimmed, the phone is skipped without a trailing space and the bank is skipped without a leading one. missingInvoiceFields gives invoicePhone then depositBank, and hasCompleteInvoiceInfo is false.

A second case is a VO where only depositBank is "  " and everything else is null. toInvoiceText returns the empty string, because every line collapses to null. missingInvoiceFields lists all six names, since whitespace counts as blank.

Existing behaviour does not move. No field, getter or setter changes name, type or body. So every converter line that reads or writes bookId, invoiceMessage, taxRete, invoiceType, isDefault and the rest compiles and copies exactly as before. The serialized form and the Swagger model keep the same properties. The UdcName annotations still point at taxRete, invoiceType and currency. The header comment stays accurate about the accessors, but it now needs a sentence on the derived block and the missing-field report, so a reader knows they exist and are not serialized.

The only new imports are ArrayList, Collections and List from java.util. The helpers isBlank, addIfBlank, labelled and joinValues are private and static at the end of the class. They have no state and are not meant for other classes.

A test should pin down several things. A fully filled profile renders four lines in the stated order with the exact labels, and reports no missing fields. A half-filled shared line shows the single value with no stray separator. Whitespace-only values count as missing and are never rendered. An empty profile yields an empty string, not null. Serializing the VO with Jackson must produce the same property set as before, with no entry for the block, the missing list or the completeness flag. The returned list should throw on modification.

@@ -3,7 +3,9 @@
  * message and title, tax number, address, phone, bank and account strings. Three coded values, tax
  * rate, invoice type and currency, are each paired with a Desc field whose UdcName annotation
  * names a dictionary and the code property. A boxed default flag completes the set, and each field
- * has a plain getter and setter.
+ * has a plain getter and setter. From the title, tax number, address, phone, bank and account the
+ * VO renders the labelled invoice information block and reports which of those parts are blank;
+ * both are computed on demand by methods that are not bean getters, so they are never serialized.
  */
 package com.dortera.tw.tw5.api.partner.common.vo;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +27,20 @@
  */
 public class BookInvoiceVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Labels of the invoice information block, in the order the lines appear on an invoice.
+     */
+    private static final String LABEL_TITLE = "名称：";
+    private static final String LABEL_TAX_NO = "纳税人识别号：";
+    private static final String LABEL_ADDRESS_PHONE = "地址、电话：";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号：";
+
+    /**
+     * Separator between the lines of the block, and between the two values sharing one line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String VALUE_SEPARATOR = " ";
+
 
 
     @ApiModelProperty(value = "地址薄id")
@@ -108,6 +127,13 @@
     }
 
     /**
+     * Block line carrying the title, or null when the title is blank.
+     */
+    private String titleLine() {
+        return labelled(LABEL_TITLE, invoiceTitle);
+    }
+
+    /**
      * The getter and setter keep the taxRete spelling, so the bean property name is taxRete too.
      */
     public String getTaxRete() {
@@ -122,6 +148,13 @@
         return taxNo;
     }
 
+    /**
+     * Block line carrying the tax number, or null when the tax number is blank.
+     */
+    private String taxNoLine() {
+        return labelled(LABEL_TAX_NO, taxNo);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -138,6 +171,13 @@
         return invoicePhone;
     }
 
+    /**
+     * Block line carrying address and phone, or null when both are blank.
+     */
+    private String addressPhoneLine() {
+        return labelled(LABEL_ADDRESS_PHONE, joinValues(invoiceAddress, invoicePhone));
+    }
+
     public String getDepositBank() {
         return depositBank;
     }
@@ -146,6 +186,13 @@
         return invoiceAccount;
     }
 
+    /**
+     * Block line carrying bank and account, or null when both are blank.
+     */
+    private String bankAccountLine() {
+        return labelled(LABEL_BANK_ACCOUNT, joinValues(depositBank, invoiceAccount));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -161,6 +208,50 @@
         return isDefault;
     }
 
+    /**
+     * Renders the profile as the invoice information block: title, tax number, address and phone,
+     * bank and account, one labelled line each, joined by a line feed. Values are trimmed, a line
+     * whose values are all blank is left out, and a profile with nothing to show gives an empty
+     * string. The coded values and their descriptions are not part of the block. Not a bean getter,
+     * so the text is not serialized with the VO.
+     */
+    public String toInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{titleLine(), taxNoLine(), addressPhoneLine(), bankAccountLine()}) {
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the properties the invoice block shows but the profile leaves blank, in block order.
+     * The names are the bean property names and must change together with the fields.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        addIfBlank(missing, "taxNo", taxNo);
+        addIfBlank(missing, "invoiceAddress", invoiceAddress);
+        addIfBlank(missing, "invoicePhone", invoicePhone);
+        addIfBlank(missing, "depositBank", depositBank);
+        addIfBlank(missing, "invoiceAccount", invoiceAccount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value the invoice block shows is present. Not prefixed with is, so bean
+     * introspection does not report it as a property next to isDefault.
+     */
+    public boolean hasCompleteInvoiceInfo() {
+        return missingInvoiceFields().isEmpty();
+    }
+
     public void setBookId(Long bookId) {
         this.bookId = bookId;
     }
@@ -223,4 +314,34 @@
     public void setIsDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Null or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String propName, String value) {
+        if (isBlank(value)) {
+            missing.add(propName);
+        }
+    }
+
+    /**
+     * Label followed by the trimmed value, or null when the value is blank.
+     */
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? null : label + value.trim();
+    }
+
+    /**
+     * Joins the trimmed present values with a single space, or returns null when both are blank.
+     */
+    private static String joinValues(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + VALUE_SEPARATOR + second.trim();
+    }
 }
